On the CPR package list, the quantity of the selected package changes only by one per tap, so a large order takes dozens of taps. Holding plus or minus does nothing extra, although both buttons are registered for long clicks. Holding either button should keep changing the quantity, faster if the hold goes on, until the finger lifts or the limit is reached. A tap should still move it by one. The quantity also survives a change of package or a reloaded list, even above the new stock; it should be lowered to that stock, so that no order exceeds what is available.

The quantity lives in one counter, `viewModel.selectedNum`, which belongs to whichever package is selected. The click listener moves it by one for `R.id.ivIncreaseCprP` and `R.id.ivDecreaseCprP`, redraws the row with `notifyItemChanged(position)` and calls `updateCprOrderInfo`. That is the only way to change it, so going from 1 to 100 costs 99 taps.

The adapter already calls `addChildLongClickViewIds` for the same two buttons, yet the block that sets up the listeners only sets a click listener. A long press therefore has nobody to handle it, and as far as I know the library then reports it as unconsumed, so lifting the finger counts as an ordinary tap. The missing piece is a long-click listener that repeats the step.

There is a second weakness in the same counter, and a faster button makes it easier to hit. The plus branch compares `selectedNum` with the `storeNum` of the tapped row, but choosing another row only assigns `viewModel.selectPackage` and leaves the counter alone. The list observer does the same when it preselects a package. The comment saying that the counter is kept within 1..storeNum is therefore only true while one package stays selected.

Take a count of 5 and a switch to a package with a stock of 3. Under the present lines the count stays 5, `updateCprOrderInfo` runs with it, and plus is refused because 5 < 3 is false. The user has to notice and tap minus twice. With the new selection step the count becomes 3 before the rows are redrawn and the order is updated.

I lower the count to the new stock instead of resetting it to 1. A reset would be simpler, but it would discard a count of 5 when the next package has 10 in stock, where today 5 is kept and is perfectly valid. Taking the smaller of count and stock, with 1 as the floor, changes only the cases that are wrong now. Both the row tap and the preselection go through one method, `choosePackage`, so they cannot drift apart.

For the step itself I want a tap and a hold to share one piece of code. `changeQuantity` checks the same bounds as the two branches do today, below `storeNum` for an increase and above 1 for a decrease, then changes the counter, redraws the row and updates the order. It returns whether anything changed, which gives the hold its natural end: the loop finishes as soon as a step is refused.

The hold runs as a coroutine on `lifecycleScope`, using `launch` and `delay`, so only `Job` needs importing. A `Handler` with a posted `Runnable` would work too, but it would need its own removal logic. The first step happens as soon as the long press is recognised. The next steps follow at 150 ms intervals, and from the tenth step on the interval is 50 ms.

With a stock of 100 and a count of 1, a hold on plus makes 99 steps. Nine pauses of 150 ms and 89 pauses of 50 ms separate them, which comes to 5.8 seconds plus the long-press timeout and the work of each step. With a stock of 3 and a count of 1, the hold makes two steps, and the third call returns false because 3 < 3 is false. A plain tap at a count of 1 still gives 2.

To detect the release I check `view.isPressed` after each pause instead of attaching a touch listener. The framework clears that state when the finger lifts, when the touch is cancelled and when the finger slides off the button, so one check covers all three. A touch listener would have to be attached on every bind and would have to leave the existing click handling undisturbed. The cost is that the end of a hold is noticed up to one interval late, but no further step is taken once the release has registered.

This relies on the pressed view surviving the redraw that each step causes. `notifyItemChanged` rebinds the row, and with change animations disabled on the item animator the `RecyclerView` reuses the same holder, so the button should keep its touch. That setting has to stay off for this screen, and it is worth confirming on a device. I also ask the parent not to intercept the touch, because otherwise a slight vertical drift would turn the hold into a scroll.

The long-click listener returns true, which matters for the final value. If it returned false, the release would also fire a click, and a hold that should stop at 20 would end at 21. Consuming the event also means that holding a button at its limit does nothing, which matches a tap there today.

A running hold captures an item and a position, so anything that replaces rows or moves the selection has to end it. The observer stops it before it handles a new list, including an empty one, and `choosePackage` stops it when another row is picked with a second finger. `onPause` stops it as well, so the count cannot move while the fragment is in the background. The companion object gains only private constants, so `newInstance`, through which `CprPackageBuyActivity` builds its fragments, keeps its signature and behaviour.

Every step of a hold updates the order, just as a tap does. Updating once at the end would save work, but the shared order would lag behind the number in the row, and a second finger on a purchase button could then submit the old quantity. The header says that `updateCprOrderInfo` also recalculates the amount. That is probably cheap, but it still has to be checked that it does not raise the loading dialog, because a dialog taking focus would end the hold after one step.

A test should pin down the bounds first: a hold from 1 with a stock of 3 ends at 3, and a hold on minus ends at 1. It should show that releasing adds no extra step and that a single tap still moves the count by exactly one. For the selection, a count of 5 should become 3 when the new package has 3 in stock and stay 5 when it has 10, both through a row tap and through a reloaded list. After each of these, the shared order should hold the same count as the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the packages for one type code, lets the user pick one package and a quantity, and passes
  * that choice to a view model shared across the activity. The fragment's own CprListViewModel
- * holds the list, the selected package, the hot package and the count. Adapter clicks change those
- * fields, redraw rows, then call updateCprOrderInfo. That method copies the selection into
+ * holds the list, the selected package, the hot package and the count. Adapter clicks, and holding
+ * plus or minus, change those fields, redraw rows, then call updateCprOrderInfo. Selecting a package
+ * lowers the count to its stock if needed. updateCprOrderInfo copies the selection into
  * CprViewModel and recalculates, but only while this fragment's type code equals currentType. The
  * list observer preselects the first package with saleStatus 1 and stock, and shows a placeholder
  * when the list is empty.
@@ -34,6 +35,7 @@
 import com.torsaro.media.util.Utils
 import com.leon.android.common.widgets.CommonDialogFragment
 import com.torsaro.media.widget.itemdecoration.RecyclerViewDivider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.dip
@@ -57,30 +59,23 @@
      */
     private val adapter = object : BaseQuickAdapter<CprPackage, BaseViewHolder>(R.layout.item_cpr_package, mutableListOf()) {
         init {
-            // Taps on plus, minus and the description text reach the listener below; long clicks
-            // are only registered for plus and minus.
+            // Taps on plus, minus and the description text reach the click listener below; long
+            // clicks are only registered for plus and minus, where they repeat the step.
             addChildClickViewIds(R.id.ivIncreaseCprP, R.id.ivDecreaseCprP, R.id.tvPackageDes)
             addChildLongClickViewIds(R.id.ivIncreaseCprP, R.id.ivDecreaseCprP)
+            setOnItemChildLongClickListener { _, view, position ->
+                startQuantityRepeat(view, getItem(position)!!, position, view.id == R.id.ivIncreaseCprP)
+                // Consumed, so that lifting the finger does not count as one more tap.
+                true
+            }
             setOnItemChildClickListener { adapter, view, position ->
                 val item = getItem(position)
                 when (view.id) {
                     R.id.ivIncreaseCprP -> {
-                        // selectedNum is a single counter for the selected package, kept within
-                        // 1..storeNum of the tapped row; with storeNum 3 and selectedNum 3, a
-                        // further increase is ignored.
-                        if (viewModel.selectedNum < item!!.storeNum) {
-                            viewModel.selectedNum++
-                            notifyItemChanged(position)
-                            updateCprOrderInfo()
-                        }
+                        changeQuantity(item!!, position, true)
                     }
                     R.id.ivDecreaseCprP -> {
-                        // The lower bound is 1, so a chosen package can never drop to zero.
-                        if (viewModel.selectedNum > 1) {
-                            viewModel.selectedNum--
-                            notifyItemChanged(position)
-                            updateCprOrderInfo()
-                        }
+                        changeQuantity(item!!, position, false)
                     }
                     // When remark or validTimeRemark is null, the dialog shows the fixed fallback
                     // text instead; packageName doubles as the dialog's fragment tag.
@@ -102,6 +97,52 @@
                     }
                 }
             }
+        }
+
+        /**
+         * The latest hold on plus or minus; null once it has been stopped from outside.
+         */
+        private var quantityJob: Job? = null
+
+        /**
+         * Moves the count by one, redraws the row and updates the order. Returns false, with
+         * nothing changed, when the count is already at its limit.
+         */
+        private fun changeQuantity(item: CprPackage, position: Int, increase: Boolean): Boolean {
+            // selectedNum is a single counter for the selected package, kept within 1..storeNum;
+            // with storeNum 3 and selectedNum 3, a further increase is refused. The lower bound
+            // is 1, so a chosen package can never drop to zero.
+            val canChange =
+                if (increase) viewModel.selectedNum < item.storeNum else viewModel.selectedNum > 1
+            if (!canChange) return false
+            if (increase) viewModel.selectedNum++ else viewModel.selectedNum--
+            notifyItemChanged(position)
+            updateCprOrderInfo()
+            return true
+        }
+
+        /**
+         * Repeats the step while [view] stays pressed, faster after the first few steps, and ends
+         * by itself when the count reaches its limit.
+         */
+        private fun startQuantityRepeat(view: View, item: CprPackage, position: Int, increase: Boolean) {
+            stopQuantityRepeat()
+            // Otherwise a slight drift of the finger would scroll the list and end the hold.
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            quantityJob = lifecycleScope.launch {
+                var steps = 0
+                while (changeQuantity(item, position, increase)) {
+                    steps++
+                    delay(if (steps < QUANTITY_FAST_AFTER_STEPS) QUANTITY_SLOW_INTERVAL else QUANTITY_FAST_INTERVAL)
+                    // Cleared when the finger lifts, leaves the button or the touch is cancelled.
+                    if (!view.isPressed) break
+                }
+            }
+        }
+
+        fun stopQuantityRepeat() {
+            quantityJob?.cancel()
+            quantityJob = null
         }
 
         // Prefixes the formatted amount with a yuan sign and hands the sizes straight to
@@ -167,7 +208,7 @@
                 // Tapping the package that is already selected does nothing. A new choice redraws
                 // all rows, because the previously checked row must also lose its controls.
                 if (viewModel.selectPackage != item) {
-                    viewModel.selectPackage = item
+                    choosePackage(item)
                     notifyDataSetChanged()
                     updateCprOrderInfo()
                 }
@@ -175,7 +216,30 @@
         }
     }
 
+    /**
+     * Selects [item] and lowers the count to its stock when the count carried over from the
+     * previous package is higher; a count of 5 becomes 3 for storeNum 3 and stays 5 for storeNum 10.
+     */
+    private fun choosePackage(item: CprPackage) {
+        // A running hold still works on the previous package.
+        adapter.stopQuantityRepeat()
+        viewModel.selectPackage = item
+        viewModel.selectedNum = viewModel.selectedNum.coerceAtMost(item.storeNum).coerceAtLeast(1)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The count must not keep moving once the fragment is in the background.
+        adapter.stopQuantityRepeat()
+    }
+
     companion object {
+        // Pauses in milliseconds between two steps while plus or minus is held; the fast one
+        // applies from the given step on.
+        private const val QUANTITY_SLOW_INTERVAL = 150L
+        private const val QUANTITY_FAST_INTERVAL = 50L
+        private const val QUANTITY_FAST_AFTER_STEPS = 10
+
         @JvmStatic
         fun newInstance(typeCode: String) = CprPackageFragment().apply {
             arguments = Bundle().apply {
@@ -215,13 +279,16 @@
         viewModel.apply {
             // Registered with the fragment itself as owner, not with viewLifecycleOwner.
             this.packageList.observe(this@CprPackageFragment, Observer {
+                // The rows are about to be replaced, so the position of a running hold is stale.
+                adapter.stopQuantityRepeat()
                 it?.apply {
                     // The first package with saleStatus 1 and stock becomes both selected and hot;
-                    // for [sold out, on sale with stock 5, ...] that is index 1. If no package
-                    // matches, the earlier selection is left as it was.
+                    // for [sold out, on sale with stock 5, ...] that is index 1, and a count above
+                    // 5 is lowered to 5. If no package matches, the earlier selection and count
+                    // are left as they were.
                     for (i in this.indices) {
                         if (this[i].saleStatus == 1 && this[i].storeNum > 0) {
-                            viewModel.selectPackage = this[i]
+                            choosePackage(this[i])
                             viewModel.hotPackage = this[i]
                             break
                         }
